Every partial score result that holds an input record writes that record in full, even though all partial results for one record ID carry the same data and one copy is enough. Let a producer choose to leave the input record out when a partial result is written. Merging must then end up with the record if either side has it, and a result read without a record must not show one left from an earlier read. Callers also need to be able to ask whether a record is present. By default, writing stays as it is, and the stored format does not change.

The write path decides on the input record with a single test, null != inputRecord. If the list is there, it writes a true flag, the size and then the values. A producer that wants to ship a lighter partial result can only avoid this by never setting the record, which also takes it away from any local code that still needs it.

The cost comes from repetition. The forest model sets the input record on the partial results it builds, and the reducer merges those whose record IDs match. Each of them therefore probably carries the same fields, and for a wide record those fields can outweigh the few votes or estimates that are the real payload. One copy per record ID is all the merged result needs.

The stream already has a way to say that there is no record: the boolean that readObject reads into hasInputRecord. I can reuse it. If the write condition also requires that the record is not omitted, a result that leaves its record out looks exactly like one that never had it. No new field goes into the stream, so data written earlier still reads and the reader needs no knowledge of the option.

I considered a second write method that skips the record, but writeObject is the method that callers such as the score result already use, so a separate method would be bypassed. Clearing inputRecord just before writing is worse, because writing would then change the object. A setting on the object, false unless someone sets it, fits the existing call and leaves every current producer with the bytes it writes today.

Leaving the record out is only safe if merging can put it back, and at present it cannot. Merge combines the classification counts and regression estimates but never looks at inputRecord. If the receiver has no record and the other side holds the values 5 and 12, the receiver still has none afterwards. With the new lines it takes over the other side's list and ends with 5 and 12. If the receiver already has a record, it keeps its own, so merges between two full results give what they give now.

Taking over the list means both objects refer to the same one. I think that is acceptable, because readObject assigns a new ArrayList when a record is present and now assigns null otherwise, so reading again into the other object never changes the list the receiver took. Copying the list would cost time without protecting against anything I can point to. The takeover sits after the internal error thrown for results that do not belong together, so a rejected merge does not pick up a foreign record.

Reading needs a correction too. When hasInputRecord is false, the current code leaves inputRecord at whatever it was. Suppose an object first reads record ID 7 with the values 5 and 12, and then reads record ID 8 with a false flag. Today it ends up with ID 8 and the values of record 7. That is a rare oddity while most results carry a record, but it becomes an ordinary case once omission is allowed, and it would also stop merge from taking the right record because the field would not be null. Setting inputRecord to null before the flag is tested gives ID 8 and no record.

A partial result without a record is now a normal state, so a caller needs a way to recognise it before asking for the record. I add hasInputRecord for that, beside a getter and setter for the option. If every partial result for an ID omits its record, the merged one has none either. The option cannot repair that, so the setter's comment states that at least one result has to keep it.

The option describes how this object is written, not what the data is, so it does not travel in the stream. A freshly created object that reads a slim result has the option off, and once it has taken over a record through a merge it writes that record in full. If the option is set on the receiver itself, the receiver still leaves the record out when written. Which partial results should omit their record is a separate decision for the producer, and nothing switches it on here.

A test should write one result with the option off and on, check that the first round trip returns all field values and the second reports no record, and confirm that the writer still holds its own. It should also read a slim result into an object that already held a record and expect none. For merging, it should cover a record on the receiver only, on the other side only, on both and on neither. Those merge cases need contribution statistics set on both sides, since merge uses pcStat as well.

@@ -62,6 +62,12 @@
 	protected List<DataVal> inputRecord = null;
 
 	/**
+	 * Stores whether writeObject leaves out the input record. This only
+	 * controls writing and is not part of the written data.
+	 */
+	protected boolean inputRecordOmitted = false;
+
+	/**
 	 * Stores whether this is regression.
 	 */
 	protected boolean isRegression;
@@ -121,7 +127,9 @@
 		}
 
 		// write input record
-		if (null != inputRecord) {
+		// An omitted record is written with the same false flag as a missing one, so readObject
+		// does not need to know about the option.
+		if (!inputRecordOmitted && null != inputRecord) {
 			dataOutput.writeBoolean(true);
 			int size = inputRecord.size();
 			dataOutput.writeInt(size);
@@ -250,7 +258,9 @@
 
 		// read input record
 		boolean hasInputRecord = dataInput.readBoolean();
-		// When the flag is false, inputRecord keeps whatever value it already had on this object.
+		// When the flag is false, the object ends up without an input record, even if it held one
+		// from an earlier read.
+		inputRecord = null;
 		if (hasInputRecord) {
 			int size = dataInput.readInt();
 			inputRecord = new ArrayList<DataVal>();
@@ -297,6 +307,13 @@
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 
+		// The other side may be the only one that was written with its input record. The list is
+		// shared, not copied; readObject and setInputRecord replace it and never modify it after
+		// it has been filled.
+		if (null == inputRecord) {
+			inputRecord = other.inputRecord;
+		}
+
 		MergeableUtil.Merge(classificationResult, other.classificationResult,
 				new CountValueMerger());
 		MergeableUtil.Merge(regressionResult, other.regressionResult);
@@ -387,6 +404,38 @@
 	}
 
 	/**
+	 * Tells whether this object holds an input record. getInputRecord may
+	 * only be called if it does.
+	 * 
+	 * @return true if there is an input record
+	 */
+	public boolean hasInputRecord() {
+		return null != inputRecord;
+	}
+
+	/**
+	 * Gets whether the input record is left out when this object is written.
+	 * 
+	 * @return true if writeObject leaves out the input record
+	 */
+	public boolean isInputRecordOmitted() {
+		return inputRecordOmitted;
+	}
+
+	/**
+	 * Sets whether the input record is left out when this object is written.
+	 * The record stays available on this object. At least one of the partial
+	 * results of a record has to keep it, merge then passes it on to the
+	 * merged result.
+	 * 
+	 * @param inputRecordOmitted
+	 *            true to leave out the input record
+	 */
+	public void setInputRecordOmitted(boolean inputRecordOmitted) {
+		this.inputRecordOmitted = inputRecordOmitted;
+	}
+
+	/**
 	 * Gets the recordID
 	 * @return the recordID
 	 */
